When the first decode attempt fails and inverted symbols are enabled, the engine inverts the caller's camera frame in place before retrying. Any code that reuses that buffer afterwards, for a preview, saving or another pass, sees the inverted bytes. Callers should be able to ask the engine to leave their frame untouched. The current in-place behaviour stays the default.

Today decodeWithInversion makes its first native Decode call on the frame exactly as it arrives. If that returns null and bit 0x80 of symbolMask is set, it walks width*height bytes from index 0 and overwrites each one with 255 minus its value. It then calls Decode again on that same array. The caller's buffer is therefore changed as a side effect of a failed first pass. The comment in decode admits this. ScanEngine hands its camera frame straight to decode, so whoever owns that buffer gets back an inverted image in exactly the cases where nothing was found on the first try and bit 0x80 of symbolMask is set. That is awkward for anything that wants to display, log or re-process the original frame.

I want an opt-in switch on the engine, a public boolean next to symbolMask, because ScanEngine already configures the engine by assigning that public field directly. It defaults to false, so existing callers keep both the current behaviour and the current cost. When the switch is on, the retry inverts a clone of the frame and hands the clone to Decode. I prefer this to inverting in place and then inverting back after the second Decode. A restore pass would have to run on the exception path too: Decode is native and anything thrown escapes to decode's catch. A half-restored buffer would be worse than a clearly inverted one. The clone costs one allocation, and only on frames where the first attempt failed and the inversion bit is set.

I clone the whole array rather than only width*height bytes. Decode receives the full array today, and it may rely on its length or on bytes past the luminance block, so the copy must look the same apart from the inverted region. The loop keeps its indexing, with i running across rows from index 0, so exactly the same bytes change as before, just in the copy. If the array is shorter than width*height, the loop still throws and decode still reports event 2 and returns false. The first Decode call, the type and version getters, the listener events and the return values all stay as they are. The comment in decode and the Russian comment on the write-back need wording that fits both modes.

Take a frame {0x10, 0x20} with width 2, height 1, symbolMask 0x80, and a first Decode that returns null. With the current lines the caller's array ends up as {0xEF, 0xDF} and that array is decoded. With the switch on, the caller's array stays {0x10, 0x20} and a separate {0xEF, 0xDF} goes to Decode. With the switch off, the result is {0xEF, 0xDF} in the caller's array, the same as today.

A test should check three things. With the switch on, the caller's bytes are unchanged after a failed first pass. With the switch off, the old in-place inversion still happens. A successful first pass never touches the frame in either mode.

@@ -32,6 +32,11 @@
 	 */
 	byte[] decodedData;
 	public int symbolMask;
+	/**
+	 * When true, the inverted retry works on a copy of the frame so the caller's buffer keeps its
+	 * original bytes; when false (the default) the frame is inverted in place.
+	 */
+	public boolean preserveFrame;
 	int symbolType;
 	int symbolCount;
         int symbolVersion; // Version of symbol to return to caller
@@ -72,8 +77,8 @@
         	symbolType = 0;
         	symbolCount = 0;
                 symbolVersion = 0;
-        	// The frame array may be changed in place, because the inverted retry overwrites its
-        	// bytes.
+        	// Unless preserveFrame is set, the frame array may be changed in place, because the
+        	// inverted retry overwrites its bytes.
         	byte[] uncodedData = decodeWithInversion(frame, width, height);
 
         	if ((uncodedData != null) && (uncodedData.length > 0))
@@ -131,20 +136,21 @@
 		// Если настроено на распознавание перевертыша и не удалось распознать...
 		if ((encodedData == null) && ((symbolMask & 0x80) != 0))
 		{
-			// Инвертируем изображение
+			// Инвертируем изображение (в копии, если preserveFrame)
+			byte[] target = preserveFrame ? frame.clone() : frame;
 			for (int i = 0, j = 0; j < height; j++)
 			{
 				for (int k = 0; k < width; k++)
 				{
 					// Inverts each of the width*height bytes, e.g. 0x10 becomes 0xEF; i advances
 					// across rows, so the bytes are treated as one packed block from index 0.
-					byte by = (byte)(255 - (frame[i] & 0xff));
-					frame[i++] = by;  // записываем обратно в sourcedata
+					byte by = (byte)(255 - (target[i] & 0xff));
+					target[i++] = by;  // записываем обратно в sourcedata или в копию
 				}
 			}
 
 			//...и опять пытаемся декодировать
-			encodedData = Decode(frame, width, height, 8, 1);
+			encodedData = Decode(target, width, height, 8, 1);
 		}
 		// Если, наконец, совпадение есть....
 		if (encodedData != null)
